The mandatory indicator of a visit-type field is only reachable as a raw byte holding 'S' or 'N'. Every caller has to know that encoding and compare or write character codes itself. That is easy to get wrong, for example by treating an unset value as optional. We want a plain yes/no way to read and set whether the field is mandatory, with 'S' remaining the default.

Today the indicator goes only through setIdnObrigatorio(byte) and getIdnObrigatorio(). The setter compares the old and new byte with TypeComparator.iguais. It writes through super and raises modificado only when the value really changes. The getter simply returns super.getIdnObrigatorio(). The javadoc on the setter states the meaning: S - Sim, the default, and N - Não. Nothing in the class turns that into a boolean, so each caller repeats the character comparison. The column is char(1) mapped to byte, so the stored value is probably the character code itself: 83 for 'S' and 78 for 'N'.

I want a boolean reader and a boolean writer that sit on top of the existing byte accessors rather than beside them. setObrigatorio(boolean) should call this.setIdnObrigatorio with (byte) 'S' or (byte) 'N'. That way it inherits the change detection and the modificado handling exactly, instead of duplicating the comparison. isObrigatorio() should go through this.getIdnObrigatorio() for the same reason. One alternative is to keep a separate boolean field. That would desynchronise from the byte the mapper persists and would need its own dirty tracking, so I reject it.

The main edge case is the unset value. A freshly built object has a zero byte, and any value other than 'S' or 'N' would be malformed. Since the documented default is 'S', I treat only an explicit 'N' as optional and everything else as mandatory. Comparing == 'S' would silently report a new, never-filled field as optional, which contradicts the documented default. The writer only ever produces the two legal codes.

Some examples. With idnObrigatorio at 78 ('N'), isObrigatorio() returns false. With it at 0 or 83, it returns true. If the stored value is 83 and a caller invokes setObrigatorio(true), setIdnObrigatorio receives 83 and iguais finds no change, so modificado stays as it was. If the stored value is 78 and a caller invokes setObrigatorio(true), the byte becomes 83 and modificado becomes true, exactly as a direct setIdnObrigatorio((byte) 'S') would do. The existing byte methods are unchanged, so the mapper and other callers keep their behaviour. The setter and getter for idnObrigatorio do not call lazyLoad, unlike the other overridden setters. The new methods keep that behaviour as it is rather than altering it in passing.

A test should pin down four things. First, isObrigatorio() is true for a new instance, is true for 'S' and is false for 'N'. Second, setObrigatorio(false) stores 78 and raises modificado. Third, setObrigatorio(true) on a value already 'S' leaves modificado false after a prior setModificado(false). Fourth, a round trip of setObrigatorio(x) followed by isObrigatorio() returns x for both values.

@@ -176,6 +176,17 @@
 
       this.modificado = true;
     }
+  }
+
+  /**
+   * Modifica a obrigatoriedade do campo a partir de um valor lógico.<br>
+   * Grava 'S' quando obrigatório e 'N' caso contrário em idnObrigatorio,
+   * seguindo as mesmas regras de modificação de setIdnObrigatorio.
+   * @param obrigatorio
+   */
+  public void setObrigatorio(boolean obrigatorio)
+  {
+    this.setIdnObrigatorio(obrigatorio ? (byte) 'S' : (byte) 'N');
   }
 
   /**
@@ -285,4 +296,14 @@
     return super.getIdnObrigatorio();
   }
 
+  /**
+   * Informa se o campo é obrigatório.<br>
+   * Somente 'N' indica campo opcional; qualquer outro valor, inclusive o não preenchido,
+   * segue o valor padrão 'S'.
+   */
+  public boolean isObrigatorio()
+  {
+    return this.getIdnObrigatorio() != (byte) 'N';
+  }
+
 }
